The vertical official list adapter only ever shows one kind of row, held by `SuggestHolder`, yet it is written as if it could hold any view holder. Binding therefore depends on an unchecked assumption, explained in a comment, that the compiler could verify instead. The class also carries leftovers that do nothing: a log tag naming a different adapter, and a view type method that repeats the platform default. Please simplify it so the code states plainly that there is a single row type. What the list displays, including for a null list or null entries, must stay the same.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, the loosest type the framework accepts, although `onCreateViewHolder` has a single return statement and it always builds a `SuggestHolder`. The loss of that information shows up in `onBindViewHolder`, which receives a plain `RecyclerView.ViewHolder` and has to cast it back. A comment there explains why the cast holds, which is a sign that the signature is not saying something it could say.

The cure is to put `SuggestHolder` in the type argument of the superclass. Then `onCreateViewHolder` must return a `SuggestHolder` and `onBindViewHolder` takes one, so the cast, the extra `mHolder` local and the comment defending them all go. If someone later returns a different holder from `onCreateViewHolder`, the compiler objects, where today the mistake would surface as a `ClassCastException` on the first non-null row. I could keep the loose type and merely inline the cast, but that shortens the code without removing the assumption, so I prefer the typed form.

Two other pieces blur the same point. `getItemViewType` returns 0 for every position, which is exactly what `RecyclerView.Adapter` does when the method is not overridden. An explicit override suggests that view types matter here, and they do not. `TAG` is a private constant taken from `ContactFavoriteAdapter`, not from this class, and nothing reads it. Correcting the name would only preserve a constant without a purpose, so dropping it is the better choice. It also removes a needless reference to another adapter.

`getItemCount` spends four lines on a choice between two values, and a conditional expression says the same in one. I keep the null check itself, because `setItems` stores whatever reference it is given and its comment promises that a null list counts as empty. Replacing null with an empty list on the way in would let the check disappear, but it would make the stored reference differ from the one passed, and a direct `getItem` call after a null list would fail with a different exception. That is a change of behaviour and does not belong here.

Take a list holding one suggestion object and then a null entry. Today `getItemCount` gives 2, both positions report view type 0, position 0 is cast and bound, and position 1 skips the bind and leaves the row with its earlier content. Afterwards the count is still 2, the inherited method still reports 0 for both, position 0 calls `holder.bind(data)` directly, and position 1 is still skipped. With a null list the old branch returns 0 and the new expression also returns 0. `data` stays declared as `Object`, so the call to `bind` resolves to the same method as before.

There is one subtle shift for a holder of a foreign type, for instance from a recycled view pool shared with another adapter that also uses view type 0. Today such a holder fails only when the entry is non-null, since the cast sits inside the null check; with the typed parameter it fails on entry to `onBindViewHolder` whatever the entry is. That situation is already broken for any real row, so I accept it.

On the caller side, `HorizontalListHolder` declares its field as `OfficialVerticalAdapter`, constructs it with a context, an empty list and a listener, and calls `setItems`. None of that touches the holder type, so it compiles unchanged. Code that assigned this adapter to a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling; I think that is unlikely, but a full build still has to confirm it.

A test should pin down that the count is 0 for a null list and matches the size otherwise, that the view type is 0 at every position, and that a null entry does not reach `bind`. The rest is enforced by the compiler. I also adjust the header comment so it mentions the fixed holder type and the default view type, since that is now the reason the class is so short.

@@ -1,6 +1,7 @@
 /*
  * Lists items in a single-type RecyclerView. Every row is a holder_official_vertical layout bound
- * by a SuggestHolder built with the given listener. setItems swaps in the caller's list reference
+ * by a SuggestHolder built with the given listener. The adapter is typed to that holder, so binding
+ * needs no cast, and the default view type is enough. setItems swaps in the caller's list reference
  * rather than copying it.
  */
 package ui.feedadapter;
@@ -19,9 +20,8 @@
 
 import java.util.ArrayList;
 
-public class OfficialVerticalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OfficialVerticalAdapter extends RecyclerView.Adapter<SuggestHolder> {
 
-    private static final String TAG = ContactFavoriteAdapter.class.getSimpleName();
     private final LayoutInflater inflater;
     private final Context context;
     private ArrayList<Object> items;
@@ -42,15 +42,7 @@
 
     @Override
     public int getItemCount() {
-        if (items == null) {
-            return 0;
-        }
-        return items.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
+        return items == null ? 0 : items.size();
     }
 
     public void setItems(ArrayList<Object> newItems) {
@@ -60,19 +52,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull SuggestHolder holder, int position) {
         Object data = getItem(position);
         // A null entry leaves the row with its previous content.
         if (data != null) {
-            // The cast holds because onCreateViewHolder only builds SuggestHolder.
-            SuggestHolder mHolder = (SuggestHolder) holder;
-            mHolder.bind(data);
+            holder.bind(data);
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SuggestHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.holder_official_vertical, parent, false);
         return new SuggestHolder(view, context, listener, false);
     }
